The fear mask describes its files and its three pinned sprites several times over. Frame names, the frame count and the sticker name are spelled out once for loading and again for the presence check, so a change to one side can leave the check approving an incomplete download. Each sprite's frames, mirroring, layer, face check and position are also scattered across setup and the per-frame update. We want the file set stated once and each sprite described in one place, with the mask drawing exactly as it does now and the check giving the same answers.

The effect needs twelve eye frames, twelve mouth frames and fear.png, and today it says so twice. init builds the eye and mouth paths in two loops, and hasFiles builds the same strings again in a loop of its own. The sticker name is also written once in init and once in hasFiles. The existing comments admit the coupling, since one of them says that hasFiles must stay in step with the loop in init.

That is a weak arrangement because the failure is silent. Suppose someone extends the animations to sixteen frames and changes only the loops in init. The renderers are then given paths up to mouth_00015.png, while hasFiles still stops at index 11. If mouth_00012.png is absent, hasFiles returns true, and the gap only shows up when the renderer tries to use the file. Nothing in the compiler or in the method signatures catches this.

The sprites have a similar problem, spread more widely. To know what the right eye is, I have to read its construction, its setFiles call, its setFlipX call, its addChild call, its setFaceCheck call and finally its offset in applyFace. The left eye and the mouth repeat most of that list. Adding or moving one sprite means visiting every one of those places and remembering them all.

I start with the files. One helper, framePaths, turns a prefix into the twelve full paths, and a second, requiredFiles, joins the eye paths, the mouth paths and the sticker path. init takes its lists from the first and hasFiles walks the second. The frame count becomes a single constant, and the sticker path another, so neither method spells out a name of its own any more.

The names themselves must not move, because files already stored on a device are found by them. For index 7 the present expression gives eye_00007.png under the effect's directory, and for index 11 it gives eye_00011.png. framePaths keeps the same expression, with the same single zero of padding below ten, so both inputs give the same strings as before.

The presence check changes its order but not its answer. At present it alternates eye and mouth for each index and looks at fear.png last. Afterwards it looks at all the eye frames, then all the mouth frames, then fear.png. Both versions return false at the first missing file and true only when all 25 exist. With only mouth_00003.png missing, the present loop stops at its eighth lookup and the new one at its sixteenth, and both return false. A few more existence lookups are a fair price for having one list.

For the sprites I introduce a small private class that pairs a renderer with its fixed pose. init then lists three entries, each with its frames, offset, depth, scale and mirroring on one line. I considered an enum of sprite kinds beside a parallel array of renderers, but that splits the description in two again. I also considered keeping the three named fields and only tidying the loops, which would leave the scattered setup as it is.

The order of those three entries matters. The present code adds the mouth to faceModels first, then the left eye, then the right eye, and that order probably decides what is drawn over what. I keep the array in that order and add the children by walking it. The array needs a comment saying so, because a reader could otherwise sort the entries by taste.

Two details of the setup deserve to survive. Both eyes currently receive the same list object, so I build the eye list once in init and hand it to both entries. Only the right eye has setFlipX called on it, so I call it only when an entry asks for mirroring, which spares me from assuming what an explicit false does. The face check also stays after the addChild calls, as it is now, and every renderer still gets LARGE.

The placement splits naturally into a fixed part and a moving part. placeSprite currently resets the transform, applies the scale, rotations and translation, and then multiplies by face.matrix on the left. Everything except that last step depends only on constants. I therefore turn the method into one that returns the fixed matrix, and each sprite keeps that matrix as part of its description. The per-frame step becomes one multiplyMM from face.matrix and the stored matrix into the renderer's transform.

The values stay the same because the matrix calls and their order stay the same. The left eye's offset (-70, -80, 30) at scale 0.4 lands at (28, -32, -12), apart from float rounding, before the face matrix is applied, both today and afterwards. The mouth's offset (0, 100, 30) lands at (0, 40, -12) in the same way. With an identity face.matrix, those are the positions the sprite origin takes in either version.

Aliasing needs a look, since multiplyMM must not write into one of its own inputs. The present code avoids that by cloning the half-built matrix for each sprite on each call. In the new form the fixed matrix is a separate array that is only ever read after construction, so no clone is needed. The destination is fully overwritten each time, so no reset to identity is needed either, and no pose can accumulate from one frame to the next.

Callers should notice nothing. The registry creates the effect with its no-argument constructor, and the state test does the same before handing it to a stage, so I add no constructor and keep every public signature. The fields I replace are private. The renderers are constructed in a slightly different order inside init, mouth first, which probably has no effect but should be confirmed against DecorationRenderer.

A test should pin the file set first: with all 25 files present hasFiles is true, and removing any one of eye_00011.png, mouth_00000.png or fear.png makes it false. A second test should apply two different face matrices in turn and compare each sprite's transform with face.matrix times the expected fixed matrix, which proves that the second pose does not build on the first. It is also worth asserting the child order of mouth, left eye, right eye, as that is the one thing a later reordering of the array could break without any error.

@@ -3,8 +3,8 @@
  * while two eye animations and a mouth animation are pinned at fixed offsets in face space. init
  * creates the four renderers, builds frame paths in one storage directory and attaches the
  * renderers to the base class's layer containers. applyFace then rebuilds each pinned sprite's
- * transform from face.matrix on every frame. hasFiles and deleteFiles work on the same directory
- * and file names that init builds, so all three must agree.
+ * transform from face.matrix on every frame. init and hasFiles take every file name from the same
+ * helpers, and deleteFiles removes the directory that those names live in.
  */
 package com.ixvonix.lib;
 
@@ -24,18 +24,19 @@
 public class FearEffect extends BaseEffect {
 
     /**
-     * deleteFiles() deletes this whole directory and hasFiles() checks files under it, so frame names
-     * built below must match what is stored here.
+     * Holds every file of the effect, and deleteFiles() deletes it as a whole. The names below must
+     * match what is stored here.
      */
     private static final String dirPath = StoragePaths.getRootPath() + File.separator + "fear" + File.separator;
+    private static final String stickerPath = dirPath + "fear.png";
     private static final String eyeFramePrefix = "eye_000";
     private static final String mouthFramePrefix = "mouth_000";
-
-    // 第三层：双眼
-    private DecorationRenderer leftEye;   // 左眼（faceCheck=LARGE）
-    private DecorationRenderer rightEye;  // 右眼（faceCheck=LARGE）
-    // 第三层：嘴巴
-    private DecorationRenderer mouthSprite;
+    // 每个动画的帧数，以及传给 setFiles 的帧间隔
+    private static final int frameCount = 12;
+    private static final int frameInterval = 83;
+
+    // 第三层：嘴巴和双眼，按加入图层的顺序排列
+    private PinnedSprite[] pinnedSprites;
     // 第一层：人脸主贴纸
     private Face2DRenderer faceSticker;
 
@@ -109,38 +110,21 @@
     public final void init(Context context, MediaConfig config) {
         super.init(context, config);
 
-        // 创建左右眼和嘴巴的渲染器（第三层）
-        leftEye = new DecorationRenderer(context, config);
-        rightEye = new DecorationRenderer(context, config);
-        mouthSprite = new DecorationRenderer(context, config);
+        // 创建嘴巴和左右眼（第三层），左右眼共用同一组文件
+        List<String> eyeFiles = framePaths(eyeFramePrefix);
+        List<String> mouthFiles = framePaths(mouthFramePrefix);
+        // The array order is the order in which the sprites join faceModels: mouth, left eye, right
+        // eye. Only the right eye is mirrored, so a single set of eye frames serves both sides.
+        pinnedSprites = new PinnedSprite[] {
+            new PinnedSprite(new DecorationRenderer(context, config), mouthFiles, 0, 100, 30, 0.4f, false),
+            new PinnedSprite(new DecorationRenderer(context, config), eyeFiles, -70, -80, 30, 0.4f, false),
+            new PinnedSprite(new DecorationRenderer(context, config), eyeFiles, 70, -80, 30, 0.4f, true)
+        };
         // 创建人脸主贴纸（第一层）
         faceSticker = new Face2DRenderer(context, config);
 
-        // 构建 eye 帧序列（左右眼共用同一组文件）
-        List<String> eyeFiles = new ArrayList<>();
-        // Frame names pad seq to two digits after the prefix: seq 7 gives "eye_00007.png" and seq
-        // 11 gives "eye_00011.png". hasFiles() rebuilds the same names and must stay in step
-        // with this loop.
-        for (int seq = 0; seq < 12; seq++) {
-            eyeFiles.add(dirPath + eyeFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
-        }
-        // Both eye renderers get the same list object of twelve paths, and setFlipX mirrors only
-        // the right one, so a single set of eye frames serves both sides.
-        leftEye.setFiles(eyeFiles, 83);
-        rightEye.setFiles(eyeFiles, 83);
-        rightEye.setFlipX(true);
-
-        // 构建 mouth 帧序列
-        List<String> mouthFiles = new ArrayList<>();
-        // Mouth frames use the same twelve two-digit indices as the eye frames, under their own
-        // prefix in the same directory.
-        for (int seq = 0; seq < 12; seq++) {
-            mouthFiles.add(dirPath + mouthFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
-        }
-        mouthSprite.setFiles(mouthFiles, 83);
-
         // 配置人脸主贴纸
-        faceSticker.setFile(dirPath + "fear.png");
+        faceSticker.setFile(stickerPath);
         faceSticker.setFlipW(true);
         // The texture coordinates are 150 values, read as 75 (x, y) pairs in the 0..1 range of
         // fear.png. The triangle list passed next refers to these points in groups of three, with
@@ -151,15 +135,15 @@
 
         // 注册到各图层渲染链
         faceUnderlay.addChild(faceSticker);
-        faceModels.addChild(mouthSprite);
-        faceModels.addChild(leftEye);
-        faceModels.addChild(rightEye);
+        for (PinnedSprite sprite : pinnedSprites) {
+            faceModels.addChild(sprite.renderer);
+        }
 
         // 所有渲染器使用 LARGE 检测模式
-        leftEye.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
-        rightEye.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
         faceSticker.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
-        mouthSprite.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
+        for (PinnedSprite sprite : pinnedSprites) {
+            sprite.renderer.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
+        }
     }
 
     @Override
@@ -173,53 +157,90 @@
         // face.matrix, so they follow the head instead of keeping an earlier pose.
         super.applyFace(face, x, y, z);
 
-        // 将左眼放置在人脸左侧单位空间 x=-70, y=-80
-        placeSprite(leftEye, face, -70, -80, 30, 0.4f);
-        // 将右眼放置在人脸右侧单位空间 x=+70, y=-80
-        placeSprite(rightEye, face, 70, -80, 30, 0.4f);
-        // 将嘴巴放置在人脸下方单位空间 x=0, y=+100
-        placeSprite(mouthSprite, face, 0, 100, 30, 0.4f);
-    }
-
-    /**
-     * 将子渲染器的变换矩阵设置为将单位空间坐标系映射到人脸空间的矩阵
-     * @param sprite 子渲染器（眼睛/嘴巴）
-     * @param face   当前帧人脸数据（face.matrix 为人脸变换矩阵）
+        // 各贴纸的固定位置在 init 中给出
+        for (PinnedSprite sprite : pinnedSprites) {
+            sprite.follow(face);
+        }
+    }
+
+    /**
+     * 生成将单位空间坐标系映射到人脸空间的固定矩阵，不包含 face.matrix
      * @param tx     在人脸坐标系中的 X 平移
      * @param ty     在人脸坐标系中的 Y 平移
      * @param tz     在人脸坐标系中的 Z 平移
      * @param scale  缩放系数
-     */
-    private void placeSprite(BaseFilterProgram sprite, FaceData face, float tx, float ty, float tz, float scale) {
+     * @return 新建的 4x4 矩阵
+     */
+    private static float[] buildLocalPose(float tx, float ty, float tz, float scale) {
         // Each android.opengl.Matrix call multiplies on the right, so the local matrix is scale ×
         // rotX(180) × rotZ(180) × translate, and a vertex is translated first, then rotated, then
         // scaled. The two 180-degree turns together negate x and z. For example, the left eye's
         // offset (-70, -80, 30) at scale 0.4 lands at (28, -32, -12) before face.matrix is
         // applied.
-        Matrix.setIdentityM(sprite.getTransformMatrix(), 0);
-        float[] m = sprite.getTransformMatrix();
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
         Matrix.scaleM(m, 0, scale, scale, scale);
         Matrix.rotateM(m, 0, 0, 0, 1, 0);
         Matrix.rotateM(m, 0, 180, 1, 0, 0);
         Matrix.rotateM(m, 0, 180, 0, 0, 1);
         Matrix.translateM(m, 0, tx, ty, tz);
-        // 左乘人脸变换矩阵
-        Matrix.multiplyMM(m, 0, face.matrix, 0, m.clone(), 0);
+        return m;
+    }
+
+    /**
+     * 固定在人脸坐标系中的动画贴纸（眼睛/嘴巴）：渲染器及其固定矩阵
+     */
+    private static final class PinnedSprite {
+        final DecorationRenderer renderer;
+        // Only read after construction; the part that changes per frame is face.matrix.
+        private final float[] localPose;
+
+        PinnedSprite(DecorationRenderer renderer, List<String> files,
+                     float tx, float ty, float tz, float scale, boolean flipX) {
+            this.renderer = renderer;
+            this.localPose = buildLocalPose(tx, ty, tz, scale);
+            renderer.setFiles(files, frameInterval);
+            if (flipX) {
+                renderer.setFlipX(true);
+            }
+        }
+
+        void follow(FaceData face) {
+            // 左乘人脸变换矩阵，结果完全覆盖上一帧的变换
+            Matrix.multiplyMM(renderer.getTransformMatrix(), 0, face.matrix, 0, localPose, 0);
+        }
     }
 
     @Override
     public boolean hasFiles() {
-        // 检查所有 12 帧的 eye 文件和 mouth 文件是否存在
-        for (int seq = 0; seq < 12; seq++) {
-            // Eye and mouth checks alternate for each index, and the method returns false at the
-            // first missing file. fear.png is checked only after all 24 frame files are found.
-            String eyePath = dirPath + eyeFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png";
-            if (!new File(eyePath).exists()) return false;
-            String mouthPath = dirPath + mouthFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png";
-            if (!new File(mouthPath).exists()) return false;
-        }
-        // 同时检查主贴纸 fear.png 是否存在
-        return new File(dirPath + "fear.png").exists();
+        // 任何一个所需文件缺失即返回 false
+        for (String path : requiredFiles()) {
+            if (!new File(path).exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列出特效所需的全部文件：eye 帧、mouth 帧和主贴纸
+     */
+    private static List<String> requiredFiles() {
+        List<String> paths = framePaths(eyeFramePrefix);
+        paths.addAll(framePaths(mouthFramePrefix));
+        paths.add(stickerPath);
+        return paths;
+    }
+
+    /**
+     * 按播放顺序生成一个动画的全部帧路径，每次返回新的列表
+     */
+    private static List<String> framePaths(String prefix) {
+        List<String> paths = new ArrayList<>();
+        // Frame names pad seq to two digits after the prefix: seq 7 gives "eye_00007.png" and seq
+        // 11 gives "eye_00011.png".
+        for (int seq = 0; seq < frameCount; seq++) {
+            paths.add(dirPath + prefix + (seq < 10 ? "0" + seq : seq) + ".png");
+        }
+        return paths;
     }
 
     @Override
